Closing the real-name verification dialog with orientation restoring enabled does not restore anything. It always sets the activity to an unspecified orientation and discards whatever the activity requested before the dialog appeared. A screen that asked for portrait, for example, comes back free to rotate after the join flow. The dialog should remember the orientation in force when it was first shown and return to that on close. This should still hold when the dialog is shown again over an earlier instance. When no dialog is found, the current fallback to unspecified should stay.

Today `dismissAndRestoreOrientation` does one thing with orientation. When `restoreOrientation` is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` before looking up the dialog, whether or not a dialog is there. Its own comment says so: a caller passing true always ends with SCREEN_ORIENTATION_UNSPECIFIED. The method name promises a restore, but the code only frees the orientation. No value from before the dialog is kept anywhere, so nothing could be restored.

Both proxies that close this dialog pass true. Any activity that asked for a fixed orientation loses it once the dialog goes away. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today it ends at -1, the value of SCREEN_ORIENTATION_UNSPECIFIED. After the change it should end at 1 again. An activity that never requested anything reports -1 from `getRequestedOrientation()` and ends at -1 in both versions.

The missing piece is a record of the earlier value, and the dialog is the natural place for it. `show()` already holds the `ZMActivity`, so it can read `getRequestedOrientation()` before anything else happens. I store that value in the new dialog's arguments under a private key instead of in a field. Arguments survive configuration changes and fragment recreation, and rotation is exactly what this dialog deals with. A plain field would be lost whenever the fragment manager recreates the dialog. A static field would be shared across activities and would go stale. The key is new and used only inside this class, so no saved state that anything else reads is affected.

The tricky case is `show()` being called while an earlier instance is still registered under `TAG`. `show()` already dismisses that instance through `dismissExisting`. By then the activity's current request may already be a lock applied for the first dialog, and capturing it would keep the lock forever. So before dismissing, `show()` asks the existing instance what it recorded and carries that value over. Only when no instance is found does it fall back to the activity's current request. That check needs the same lookup `dismissExisting` and `dismissAndRestoreOrientation` each do inline. I pull it into a small `findExisting` helper marked `@Nullable`, and the existing comment about the cast moves with it. This is also why `Nullable` has to be imported next to `NonNull`.

On the closing side, `dismissAndRestoreOrientation` now looks up the dialog first and then sets the orientation. It passes the recorded value when a dialog is found, and SCREEN_ORIENTATION_UNSPECIFIED when none is. The orientation is still set before `dismiss()` runs, and it is still set when no dialog is found, so a caller passing false sees no change at all. The existing null check on the fragment manager stays, but now it only decides whether a lookup happens. It no longer returns early, because the orientation call now comes after it and has to run either way.

I considered leaving the method as it is and having callers record the orientation themselves. I ruled that out because two proxies close this dialog, and each would have to carry the same bookkeeping. The dialog already owns the show and dismiss pair, so it is the one place that sees both ends.

A second option was a new overload taking the orientation to restore. That pushes the same burden onto callers and leaves the existing call, `dismissAndRestoreOrientation(activity, true)`, still clobbering the value. The task asks for that existing call to behave correctly, so the signature stays as it is and only its outcome changes.

Reading the value back goes through a private `getPreviousOrientation()`. If the arguments are missing, or the key is absent, it answers SCREEN_ORIENTATION_UNSPECIFIED. That covers any instance that did not come through `show()`, and it matches the old outcome exactly, so such a dialog behaves as it does today. The caller in the join flow uses `show(activity)` and the test uses its return value. Both keep working, and the returned instance now simply carries arguments it did not have before.

One assumption needs checking. The recorded value is whatever the activity requested when `show()` ran. If a caller locks the orientation before calling `show()`, the recorded value would be that lock, and restoring it would keep the screen locked. The lock is probably applied after the dialog is up, or by the dialog's base class, but that still has to be checked in the join proxy. If the lock turns out to come first, the capture would have to move into that caller. A second edge comes from `show()` committing asynchronously. Two `show()` calls in the same frame may not see each other through `findFragmentByTag`. In that case the second one captures the activity's current request, which in that window is still the original value unless something locked it in between. When the dialog closes on its own, for example when the user cancels, nothing restores the orientation. That was true before as well, and this change stays scoped to the explicit dismiss path.

The comments have to follow the code. The header sentence about freeing the orientation becomes a sentence about putting back the recorded one. The javadoc on `show()` gains the note that the orientation is recorded, and that a replaced instance's value is carried over, so "rebuilt from scratch" is no longer the whole story. The inline comment in `dismissAndRestoreOrientation` would otherwise claim an unconditional SCREEN_ORIENTATION_UNSPECIFIED, which is now true only when no dialog is found. The `dismissExisting` javadoc loses its cast remark, which now sits on `findExisting`.

A test should cover four cases. First, set the activity to portrait, call `show`, let the fragment manager execute, then request landscape as a lock would. After `dismissAndRestoreOrientation(activity, true)`, the requested orientation should be portrait again. Second, with no dialog shown, the same call should leave SCREEN_ORIENTATION_UNSPECIFIED. Third, call `show` twice with a landscape request between the calls. The second dialog's recorded value should still be portrait, because it came from the first. Fourth, with false the requested orientation should be untouched.

@@ -3,8 +3,9 @@
  * meeting-info verification result, and passes each non-null payload to its handler. show()
  * dismisses any instance under the same tag before adding a new one. The observers are registered
  * after the base view setup and released in onDestroyView before the base teardown.
- * dismissAndRestoreOrientation lets callers close the dialog from outside and optionally free the
- * activity's orientation.
+ * dismissAndRestoreOrientation lets callers close the dialog from outside and optionally put back
+ * the orientation the activity requested before the dialog was shown, which show() records in the
+ * dialog's arguments.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -28,17 +30,25 @@
 
 public class RealNameAuthDialog extends BaseConfDialog {
     private static final String TAG = "ZmNewRealNameAuthDialog";
+    private static final String ARG_PREVIOUS_ORIENTATION = "previous_orientation";
     @NonNull
     private ConfLiveDataStore uiCmdLiveData = new ConfLiveDataStore();
 
     /**
      * The dialog is always rebuilt from scratch, and the returned instance may not be attached yet
-     * because show() commits asynchronously.
+     * because show() commits asynchronously. The orientation the activity requested before the
+     * dialog appeared is recorded in the new dialog's arguments; when an earlier instance is being
+     * replaced, its recorded orientation is carried over instead of the current one.
      */
     public static RealNameAuthDialog show(ZMActivity zmActivity) {
         FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        int previousOrientation = resolvePreviousOrientation(fragmentManager,
+                zmActivity.getRequestedOrientation());
         dismissExisting(fragmentManager);
         RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_ORIENTATION, previousOrientation);
+        realNameAuthDialog.setArguments(args);
         realNameAuthDialog.show(fragmentManager, TAG);
         return realNameAuthDialog;
     }
@@ -94,27 +104,57 @@
     }
 
     public static void dismissAndRestoreOrientation(ZMActivity zmActivity, boolean restoreOrientation) {
-        // Orientation is freed before the dismiss, and even when no dialog is found, so a caller
-        // passing true always ends with SCREEN_ORIENTATION_UNSPECIFIED.
+        // The orientation is put back before the dismiss, and even when no dialog is found. A found
+        // dialog hands back what show() recorded; without one, a caller passing true ends with
+        // SCREEN_ORIENTATION_UNSPECIFIED.
+        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        RealNameAuthDialog ret = fragmentManager == null ? null : findExisting(fragmentManager);
         if (restoreOrientation) {
-            zmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            int orientation = ret == null
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ret.getPreviousOrientation();
+            zmActivity.setRequestedOrientation(orientation);
         }
-        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        RealNameAuthDialog ret = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
         if (ret != null) {
             ret.dismiss();
         }
     }
 
     /**
-     * Same lookup as dismissAndRestoreOrientation but with no orientation change; the cast assumes
-     * TAG only ever holds this class.
+     * The cast assumes TAG only ever holds this class.
+     */
+    @Nullable
+    private static RealNameAuthDialog findExisting(@NonNull FragmentManager fragmentManager) {
+        return (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * An instance about to be replaced recorded the orientation from before the first dialog
+     * appeared, so its value wins over the activity's current request, which may already reflect
+     * the dialog.
+     */
+    private static int resolvePreviousOrientation(@NonNull FragmentManager fragmentManager,
+            int currentOrientation) {
+        RealNameAuthDialog existing = findExisting(fragmentManager);
+        return existing == null ? currentOrientation : existing.getPreviousOrientation();
+    }
+
+    /**
+     * A dialog without recorded arguments falls back to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int getPreviousOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return args.getInt(ARG_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Same lookup as dismissAndRestoreOrientation but with no orientation change.
      */
     private static void dismissExisting(FragmentManager fragmentManager) {
-        RealNameAuthDialog ret = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
+        RealNameAuthDialog ret = findExisting(fragmentManager);
         if (ret != null) {
             ret.dismiss();
         }
